The route screens can only get a price total for a whole line or for a single stop. A multi-day route has no way to show what one day costs, so a caller has to fetch every stop and add prices up itself. We want a per-day price total for a line that uses the same rules as the existing totals: blank and 免费 prices are skipped.

Two price sums exist today. `getTotalPriceByLineId` joins the line's stops in ZT_T_LINESPOT to their ZT_T_HOTSPOTDAYDETAIL rows, and through HOTSPOTID to SM_T_WUXI_HOTSPOT. It reads each PRICE as a string, skips null, blank and "免费", and adds the rest with `Float.valueOf`. `getTotalPriceByLinespotId` does the same for one stop. Stops already carry DAYORDER, and `getListByLineAndDay` and `getMyhotspotsByLineIdAndDay` filter on it. Only the price side has no day filter. That is the gap: a day's cost cannot be asked for directly.

I'll add a public method that takes a line id and a day order. It runs the same join as the line total and adds `AND T1.DAYORDER=?` to the WHERE clause. It keeps the same skip rule and the same summing loop, and binds `new String[] { lineId, dayOrder }`. The day is a String, matching how `getListByLineAndDay` and `getMyhotspotsByLineIdAndDay` already take it, so callers can pass the same value they use for those queries. The bound text is compared against the INTEGER-affinity DAYORDER column, so "2" matches a stored 2, as the comment in `getListByLineAndDay` already relies on.

I considered two other routes. One is a loop in the caller over `getListByLineAndDay` that calls `getTotalPriceByLinespotId` for each stop. That costs one query per stop. It also double-counts any stop whose ID appears on more than one row, because ID is not unique in this table. The other is to turn the line total into a general method with a nullable day. That rewrites a working method for little gain. A separate method keeps the existing ones untouched. Like the line total, it is not marked @Override, so the `LineSpotDao` interface and the `new LineSpotDaoImpl()` in `DaoFactory` stay as they are.

Edge cases follow the line total exactly. A day with no stops, or with stops that have no detail rows, gives an empty cursor, and the method returns 0f. Non-numeric price text other than the skipped values still throws NumberFormatException through `throws Exception`. The loop starts at whatever position `openQuery` leaves the cursor in, as in the sibling methods; that is probably the first row. A null dayOrder will probably fail when it is bound, the same way a null id would in the other queries.

Take a line whose day-1 stops have hotspot prices "30" and "免费", and whose day-2 stop has "12.5". Today the only figure available is the line total, 42.5. With the new method, day "1" gives 30, day "2" gives 12.5, and day "3" gives 0. A test should pin down these three values. It should also check that the day totals add up to the line total, and that a blank price on a given day contributes nothing.

@@ -252,6 +252,37 @@
 		 sb.append("ON T1.ID=T2.linespotId AND T2.linespotId=?");
 		Cursor cursor = getDBOperater().openQuery(sb.toString(),
 				new String[] { linespotId });
+		if (cursor != null && cursor.getCount() > 0) {
+			while (!cursor.isAfterLast()) {
+				String itemPrice = cursor.getString(cursor
+						.getColumnIndex("price"));
+				if (itemPrice != null && !itemPrice.trim().equals("")&&!itemPrice.equals("免费")) {
+					float fitem = Float.valueOf(itemPrice);
+					price +=fitem;
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return price;
+	}
+
+	/***
+	 * 计算一条线某一天的总价格
+	 */
+	public float getTotalPriceByLineIdAndDay(String lineId, String dayOrder) throws Exception {
+		 // Same sum as getTotalPriceByLineId but limited to the stops of one day; dayOrder is
+		 // bound as text and matched under DAYORDER's INTEGER affinity, as in getListByLineAndDay.
+		 float price=0f;
+		 StringBuffer sb = new StringBuffer();  
+		 sb.append("SELECT T2.price price ");  
+		 sb.append("FROM ");
+		 sb.append("ZT_T_LINESPOT T1 INNER JOIN ");
+		 sb.append("( SELECT T4.PRICE price,T3.LINESPOTID linespotId ");
+		 sb.append("FROM ZT_T_HOTSPOTDAYDETAIL T3 INNER JOIN SM_T_WUXI_HOTSPOT T4 ON T3.HOTSPOTID=T4.ID) T2 ");
+		 sb.append("ON T1.ID=T2.linespotId WHERE T1.LINEID=? AND T1.DAYORDER=?");
+		Cursor cursor = getDBOperater().openQuery(sb.toString(),
+				new String[] { lineId, dayOrder });
 		if (cursor != null && cursor.getCount() > 0) {
 			while (!cursor.isAfterLast()) {
 				String itemPrice = cursor.getString(cursor
